The complaint screen loses track of its own state. The check mark is set directly on row views. With rows recycled while scrolling, it can appear on a row that was never picked. After a rotation the mark and the chosen reason are gone. A passenger can tap "commit" several times and send the same complaint repeatedly. Nothing shows that a complaint is being sent. When the order id is missing, a tap does nothing at all. The screen should show exactly the chosen reason at all times and send one complaint per attempt. It should say when sending is under way and when the complaint cannot be sent.

Today the selection lives in two places that can drift apart: the `selectedReason` field and the visibility of `R.id.img_selected` inside whatever row views the list happens to hold. `onItemClick` hides the image on the previous row by looking it up with `parent.getChildAt(selectedReason - parent.getFirstVisiblePosition())` and shows it on the tapped view. When the previous row is scrolled out of view it gets `null` and skips the hide. That row view is not gone, though. The list recycles it for another position, and the plain `ArrayAdapter` only sets the text, so the image stays `VISIBLE` on a row that was never chosen. With only six reasons this depends on screen size and row height, but the code gives no guarantee either way.

The second gap is recreation. Nothing saves `selectedReason`, so after a rotation the field is back to -1 and every row is drawn fresh from the layout. Suppose a passenger picks the third row (position 2) and turns the phone. Tapping commit then shows "请选择投诉原因", although they already picked a reason. They have to pick it again without any hint that the choice was dropped.

The third gap is the submission itself. The commit case in `onClick` starts a new thread on every tap. Nothing marks a complaint as in flight, so three quick taps post three complaints with the same order id and reason. Two or three toasts follow, and `setResult`/`finish` may run more than once. The passenger gets no sign that anything is happening until the reply arrives. The thread also reads `selectedReason` inside `run()`, not when the tap happens. A row tap between starting the thread and the `json.put` call would send a reason the passenger did not have selected when they pressed commit.

The last gap sits at the order id check. `run()` only does anything when `orderId>0`. With `orderId` at -1 (the default from `getIntExtra`) or 0, a tap starts a thread that does nothing and shows nothing. The comment says exactly that, and it is the behaviour I want to end. Once the button is disabled while sending, this silent branch would also leave the button disabled for good. So the check has to move before the thread starts anyway.

For the check mark, I make `selectedReason` the only record of the selection and let the adapter draw from it. I replace the plain `ArrayAdapter` with an anonymous subclass that overrides `getView`. It calls `super.getView` so the text still comes from `R.id.tv_complain`, then sets `R.id.img_selected` to `VISIBLE` when the position equals `selectedReason` and `GONE` otherwise. A recycled row is then always corrected when it is bound. `onItemClick` only updates the field and calls `notifyDataSetChanged()`, and the `getChildAt` arithmetic goes away. The adapter becomes a field so the click handler and the restore path can reach it, and `ViewGroup` needs an import for the `getView` signature.

The ListView's own choice mode is an alternative the code half suggests. With `CHOICE_MODE_SINGLE` and `isItemChecked`, the list would even save its checked state by itself. But `onClick` and the request build on `selectedReason`. Keeping two sources of truth is the very problem I am removing, and the adapter would still need a `getView` override to show the image. So I keep the field and save it explicitly.

To save it, I override `onSaveInstanceState` and store `selectedReason` under a private key. I read it back in `onRestoreInstanceState`, not in `onCreate`. `onCreate` hands the bundle to `setUpContent`, which probably calls `initViews` and `initData` itself, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when `reasons` and `adapter` surely exist. The restored value is taken only if it is at least 0 and below `reasons.size()`. That way a stale or odd bundle leaves no selection instead of a mark on a row that does not exist. Then `notifyDataSetChanged()` makes sure the mark is drawn.

For the submission I add a `submitting` flag, set and read only on the main thread, and a small `setSubmitting` helper. The helper sets the flag, enables or disables `commitButton`, and switches its text between "正在提交..." and the text the button had when `initViews` ran, which I capture there. A disabled button alone can look the same as an enabled one, depending on the style, so the text is the visible sign. The commit case checks `submitting` first as a cheap guard. Then it keeps the existing "请选择投诉原因" check. Then it refuses an order id of 0 or less with a new message, "订单信息有误，无法投诉", so that tap no longer silently does nothing. Only after these checks does it capture the order id and `selectedReason + 1` into final locals, call `setSubmitting(true)`, and start the thread. `onItemClick` also ignores taps while `submitting` is set, so the mark cannot move away from the reason actually being sent.

Inside the thread I send the handler a message in a `finally` block, with `result` starting at `null`. Today a `JSONException` from `json.put` is swallowed and nothing is reported. With the button disabled that would leave the screen stuck. Now such a case arrives as a `null` reply and is reported as "投诉失败!", the same as any other failure. A runtime exception from `HttpRequester.doPost` still reaches the thread as before, but the `finally` means the handler hears about it too.

The handler gets simpler. I move the reply check into a helper, `isComplainAccepted`, which keeps every rule the handler has today. `null` or "找不到服务器" is a failure. A reply that does not parse as JSON is a failure and still prints its stack trace. `optInt("rc")==0` is success, which keeps the note that a missing or non-numeric `rc` also counts as success. On success the handler shows "投诉成功！", puts `isComplain` true, calls `setResult(1, intent)` and `finish()` exactly as now. The button simply stays disabled while the activity closes. On failure it shows "投诉失败!" and calls `setSubmitting(false)`, so the passenger can try again with the same or another reason. The toast texts, the extra name, the result code and the JSON keys `orderId` and `reason` stay as they are, so the server and the activities that start this screen see no difference. Those activities are the order info and wait-for-car screens.

Some examples. A passenger picks position 2 and taps commit twice quickly with `orderId` 42. Today two threads each post orderId 42 and reason 3. Now the first tap disables the button and the second is ignored, so one post with orderId 42 and reason 3 goes out. If the reply is `{"rc":1}`, the button comes back with its original text after "投诉失败!". With `orderId` -1 and a reason chosen, a tap today starts a thread that returns without a word. Now no thread starts and the passenger reads "订单信息有误，无法投诉". After picking position 4 and rotating, the restored index 4 passes the bounds check against six reasons, the mark is redrawn on the fifth row, and commit sends reason 5.

One case I leave as it is: a rotation during a request. The thread still delivers to the old instance's handler. The new instance starts with the button enabled, because the request belongs to the old instance and I do not want to carry an in-flight flag that no reply will ever clear. Only the selection is carried over.

A test should pin down several things. Scrolling a chosen row off screen and back shows the mark on that row only, and on no recycled row. The selection survives `onSaveInstanceState`/`onRestoreInstanceState`, and an out-of-range index in the bundle is ignored. A second commit tap while a request is pending sends nothing. A failed reply re-enables the button with its original text, while a success sets result 1 with `isComplain` true and finishes. An order id of 0 or less shows the new message and sends no request.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -40,8 +41,22 @@
 	 */
 	private int[] reasonIds;
 	
-	//上次选中的理由索引
+	/**
+	 * Index of the chosen reason, or -1 while none is chosen. The adapter draws the check image
+	 * from this value, so it is the only record of the selection.
+	 */
 	private int selectedReason = -1;
+	
+	/** Key under which the chosen reason index is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_REASON = "selectedReason";
+	
+	private ArrayAdapter<String> adapter;
+	
+	/** True from the moment a complaint is sent until its reply has been handled. */
+	private boolean submitting = false;
+	
+	/** Text the commit button shows while idle, put back after a failed submission. */
+	private CharSequence commitText;
 	
 	private long orderId;
 	
@@ -49,6 +64,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Replaces super.onCreate: setUpContent calls it and also inflates activity_complain.
 		super.setUpContent(savedInstanceState, R.layout.activity_complain);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_REASON, selectedReason);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+		// Only an index that still names a row is taken over; anything else leaves no selection.
+		if (restored >= 0 && restored < reasons.size()) {
+			selectedReason = restored;
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -57,6 +89,7 @@
 		((TextView)findViewById(R.id.tv_title)).setText("乘客投诉");
 		commitButton = (Button) findViewById(R.id.btn_commit_complain);
 		commitButton.setOnClickListener(this);
+		commitText = commitButton.getText();
 		backButton = (Button)findViewById(R.id.btn_main_back);
 		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
@@ -83,7 +116,17 @@
 			reasons.add(i, getResources().getString(reasonIds[i]));
 		}
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.complain_item, R.id.tv_complain, reasons);
+		// Rows are recycled while scrolling, so every row sets its check image from selectedReason
+		// instead of keeping whatever the reused view showed last.
+		adapter = new ArrayAdapter<String>(this, R.layout.complain_item, R.id.tv_complain, reasons) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				row.findViewById(R.id.img_selected).setVisibility(
+						position == selectedReason ? View.VISIBLE : View.GONE);
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		
 		Intent intent = getIntent();
@@ -99,80 +142,76 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result=(String) msg.obj;
-			// A null reply or the text "找不到服务器" counts as a failed complaint.
-			if(result==null || result.equals("找不到服务器")){
+			if(isComplainAccepted(result)){
+				showMessage("投诉成功！");
+				Intent intent = new Intent();
+				intent.putExtra("isComplain", true);
+				// Result code 1 with isComplain set to true tells the calling activity
+				// that the complaint went through.
+				setResult(1, intent);
+				// The commit button stays disabled: the activity is closing and nothing more is sent.
+				finish();
+			}else{
 				showMessage("投诉失败!");
-			}else{
-				try {
-					JSONObject json=new JSONObject(result);
-					// optInt returns 0 when "rc" is absent or not a number, so such a reply also
-					// counts as success.
-					if(json.optInt("rc")==0){
-						showMessage("投诉成功！");
-						Intent intent = new Intent();
-						intent.putExtra("isComplain", true);
-						// Result code 1 with isComplain set to true tells the calling activity
-						// that the complaint went through.
-						setResult(1, intent);
-						finish();
-					}else{
-						showMessage("投诉失败!");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showMessage("投诉失败!");
-				}
+				// The passenger may try again, with the same or another reason.
+				setSubmitting(false);
 			}
 		}
 	};
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the already selected row changes nothing.
-		if (selectedReason != position) {
-			if (selectedReason != -1) {
-				// Child views are the visible rows only, so the position is made relative to the first one.
-				View previous = parent.getChildAt(selectedReason - parent.getFirstVisiblePosition());
-				// The previous row is null when it is scrolled out of view, so there is no check
-				// image to hide.
-				if (previous != null) {
-					previous.findViewById(R.id.img_selected).setVisibility(View.GONE);
-				}
-			}
-			
-			view.findViewById(R.id.img_selected).setVisibility(View.VISIBLE);
-			selectedReason = position;
-		}
+		// While a complaint is being sent the choice is frozen, and tapping the already selected
+		// row changes nothing.
+		if (submitting || selectedReason == position) {
+			return;
+		}
+		selectedReason = position;
+		// Rebinds the visible rows; getView moves the check image to the new row.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit_complain:
+			// Only one complaint is sent at a time.
+			if (submitting) {
+				break;
+			}
 			// A complaint needs a reason; none is sent until one is picked.
 			if (selectedReason == -1) {
 				showMessage("请选择投诉原因");
 				break;
 			}
+			// Without a valid order there is nothing to complain about, so the passenger is told.
+			if (orderId <= 0) {
+				showMessage("订单信息有误，无法投诉");
+				break;
+			}
+			// Taken now, so the request carries what was chosen when commit was tapped.
+			final long complainOrderId = orderId;
+			// Positions are 0-based, so the reason code is position + 1.
+			final int reasonCode = selectedReason + 1;
+			setSubmitting(true);
 			// 提交投诉到服务器
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
+					String result = null;
 					JSONObject json=new JSONObject();
 					try {
-						// If orderId is 0 or less, no request is sent and no message is shown.
-						if(orderId>0){
-							json.put("orderId", orderId);
-							// Positions are 0-based, so the reason code is position + 1.
-							json.put("reason", selectedReason+1);
-							String result=HttpRequester.doPost(json, HttpRequester.complain);
-							// Hands the raw reply string to the handler on the main thread. A null
-							// reply is reported as a failure there.
-							handler.obtainMessage(0, result).sendToTarget();
-						}
+						json.put("orderId", complainOrderId);
+						json.put("reason", reasonCode);
+						result=HttpRequester.doPost(json, HttpRequester.complain);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Always hands the raw reply string to the handler on the main thread, so
+						// the commit button is released again. A null reply, also the one left by
+						// a request that could not be built, is reported as a failure there.
+						handler.obtainMessage(0, result).sendToTarget();
 					}
 				}
 			}).start();
@@ -183,6 +222,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a server reply reports an accepted complaint. A null reply or the text
+	 * "找不到服务器" counts as a failure, as does a reply that is not JSON. optInt returns 0 when
+	 * "rc" is absent or not a number, so such a reply counts as success.
+	 */
+	private boolean isComplainAccepted(String result){
+		if(result==null || result.equals("找不到服务器")){
+			return false;
+		}
+		try {
+			JSONObject json=new JSONObject(result);
+			return json.optInt("rc")==0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks a complaint as being sent or not, and shows it on the commit button. Called on the
+	 * main thread only.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		commitButton.setEnabled(!value);
+		commitButton.setText(value ? "正在提交..." : commitText);
+	}
+	
 	private void showMessage(String message){
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
